The station bean declares that it implements Parcelable, but writing it to a Parcel stores nothing, and there is no way to read it back. Handing a station to another component through an Intent or a Bundle therefore either fails when the data is read or delivers an empty record. The bean should survive a Parcel round trip completely. All thirteen fields must come back as they were written, including fields that are null. Existing construction and accessor calls must keep working unchanged.

The class is a plain holder of thirteen String fields. It is filled by one long constructor and exposed through one getter and setter per field. It already declares `implements Parcelable` and overrides both required methods. That makes it look like it can ride inside an Intent or a Bundle. In practice the promise is hollow. `writeToParcel` has an empty body, so any Parcel it is written into gains no bytes for the station. The class also has no public static `CREATOR` field, and the Android runtime looks that field up by name when it unmarshals a Parcelable.

As a result, anyone who puts a `RadioTableBean` into an Intent extra or a saved-state Bundle gets a failure, and it happens late, not at the call site. Everything compiles and `putExtra` accepts the object. The failure only appears when the receiving side reads the data back and the framework finds no creator. Even if a creator existed, it would read back nothing meaningful, because nothing was written. The player code keeps a `RadioTableBean` as its current node and reads its play URL from it. That node is probably the object that would be handed between the player screen and a background component, which is exactly the case Parcelable exists for.

What I want is a proper implementation of the contract. The class's own job is to carry a station record, so carrying it across a Parcel boundary means flattening every field and restoring every field. Three pieces are needed. The first is a `writeToParcel` that writes all thirteen values. The second is a constructor that takes a `Parcel` and reads them back. The third is a `CREATOR` that calls that constructor and can also allocate arrays of the bean.

For the wire format I use one `writeString` per field, in declaration order: stationid, title, dir1, genre, streamlanguage, iconname, playurl, website, iconurl, bandwidth, f1, f2, f3. Declaration order is also the order the existing constructor documents for its arguments. Using it keeps one order to remember instead of two. I also mention the order in the comment above the fields, so a maintainer who reorders or adds a field knows the Parcel code has to follow.

I considered writing the fields as a single string array with `writeStringArray` and reading them with `createStringArray`. That saves a few lines. But it replaces named fields with array indices on the reading side, and a misplaced index is just as silent as a swapped constructor argument. It also stores an extra length prefix that the format does not need. Thirteen explicit writes and thirteen explicit reads are easy to compare against each other, so I keep them.

Another option is to have the Parcel constructor delegate with `this(in.readString(), ...)` thirteen times. Java evaluates arguments left to right, so that would be correct. However, it hides the read order inside an argument list that the existing comment already calls fragile, because every parameter is a String. Assigning each field by name mirrors `writeToParcel` line for line, and that is what a reviewer will compare. I keep the Parcel constructor private. Only `CREATOR` should build instances from a Parcel, and the public constructor stays exactly as it is. The call in the player application that passes thirteen values keeps compiling and keeps getting the same object.

Nulls matter here. The header comment stresses that whatever the caller passes, null included, is what later reads return. `Parcel.writeString` accepts null and `readString` returns null for it, so that property carries across the round trip without any extra marker. I do not replace nulls with empty strings. That would change what the getters return after a round trip and break the promise the class makes. I extend the header comment so it states that a restored copy reads exactly like the original, nulls and all.

The `flags` argument can be ignored. The only flag that affects ordinary writes is `PARCELABLE_WRITE_RETURN_VALUE`, which lets an object release resources once it has been written. Strings are immutable and the bean holds nothing else, so there is nothing to release. I say so in a short comment, so nobody wonders later whether the parameter was forgotten. `describeContents` keeps returning 0, and its comment stays true because no field is a file descriptor.

Here is a concrete example. Take a bean built with stationid "12", title "Radio X", playurl "http-stream", f2 null and every other field "a". Today, writing it to a Parcel leaves the data position where it was, because nothing is written. Reading it back through an Intent fails for lack of `CREATOR`, so the receiving screen never gets a `RadioTableBean` at all. With the new lines, the Parcel holds thirteen strings in the order above. `CREATOR.createFromParcel` calls the private constructor, and the new bean returns "12" from `getStationid`, "Radio X" from `getTitle` and "http-stream" from `getPlayurl`. It returns null from `getF2` and "a" from everything else, identical to the source.

For a second example, a bean whose every field is null round-trips to a bean whose every getter returns null. That shows that null at the start or end of the sequence does not shift the following reads.

The `newArray` method matters for code that writes arrays or lists of beans, such as `writeTypedArray`. Its only job is to return an array of the requested length. I return `new RadioTableBean[size]`, whose elements are all null, and the framework fills it.

Package access to the fields stays as it is. Nothing in the Parcel code depends on it, and changing visibility is not part of this work. Other code in the package may probably write the fields directly, and those writes are picked up by `writeToParcel` just like setter calls, because it reads the fields themselves.

No other file has to change for the round trip to work. Callers that start passing the bean through Intents or Bundles can do so once this is in place. No stored format is affected: Parcels are an in-memory transport, not something persisted to disk or sent to a server.

A test should build a bean with distinct values in every field and at least one null. It should write the bean into a `Parcel.obtain()` instance, reset the data position to 0, read it back through `RadioTableBean.CREATOR.createFromParcel`, and assert all thirteen getters one by one. Comparing a couple of fields is not enough, because a swapped pair of reads would pass that check. A second case should use all nulls. A third should check that `CREATOR.newArray(3)` returns an array of length 3. The test also has to recycle the Parcel. These tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,6 +3,11 @@
  * afterwards read or replaced one at a time through matching getters and setters. No accessor
  * checks or converts its value, so whatever the caller passes, null included, is what later reads
  * return.
+ *
+ * The record can also travel inside a Parcel, for instance as an Intent extra or in a saved
+ * instance state Bundle. All thirteen fields are flattened and restored in declaration order, and
+ * a null field comes back as null, so a copy rebuilt from a Parcel reads exactly like the record
+ * that was written.
  */
 package com.Calteto.MicallBangladeshRadio;
 
@@ -12,7 +17,9 @@
 public class RadioTableBean implements Parcelable {
 	/**
 	 * Fields have package access, so code in this package can read or write them directly and skip
-	 * the accessors below.
+	 * the accessors below. Their declaration order is also the order in which writeToParcel
+	 * flattens them and the Parcel constructor restores them; a new or reordered field must be
+	 * handled in both places.
 	 */
 	String stationid;
 	String title;
@@ -29,8 +36,25 @@
 	String f3;
 
 	/**
+	 * Rebuilds records from a Parcel written by writeToParcel. The Parcelable contract looks this
+	 * field up by name, so it must stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<RadioTableBean> CREATOR = new Parcelable.Creator<RadioTableBean>() {
+		@Override
+		public RadioTableBean createFromParcel(Parcel source) {
+			return new RadioTableBean(source);
+		}
+
+		@Override
+		public RadioTableBean[] newArray(int size) {
+			return new RadioTableBean[size];
+		}
+	};
+
+	/**
 	 * Arguments map one to one onto the fields in declaration order; since all thirteen are
-	 * String, a swapped pair still compiles, so callers must keep this order exactly.
+	 * String, a swapped pair still compiles, so callers must keep this order exactly. The same
+	 * order is used when the record is written to and read from a Parcel.
 	 */
 	public RadioTableBean(String stationid, 	String title, 		String dir1,
 			String genre, 	String streamlanguage, 	String iconname,
@@ -52,6 +76,27 @@
 		
 	}
 
+	/**
+	 * Restores a record written by writeToParcel. Reads happen in declaration order, matching the
+	 * writes one for one; readString returns null where null was written, so unset fields stay
+	 * unset. Only CREATOR uses this constructor.
+	 */
+	private RadioTableBean(Parcel in) {
+		this.stationid = in.readString();
+		this.title = in.readString();
+		this.dir1 = in.readString();
+		this.genre = in.readString();
+		this.streamlanguage = in.readString();
+		this.iconname = in.readString();
+		this.playurl = in.readString();
+		this.website = in.readString();
+		this.iconurl = in.readString();
+		this.bandwidth = in.readString();
+		this.f1 = in.readString();
+		this.f2 = in.readString();
+		this.f3 = in.readString();
+	}
+
 	public String getStationid() {
 		return stationid;
 	}
@@ -165,7 +210,22 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	
+		// Strings are immutable and nothing else is held, so flags such as
+		// PARCELABLE_WRITE_RETURN_VALUE change nothing here. writeString accepts null and the
+		// reading side gets null back. The order must match RadioTableBean(Parcel) exactly.
+		dest.writeString(stationid);
+		dest.writeString(title);
+		dest.writeString(dir1);
+		dest.writeString(genre);
+		dest.writeString(streamlanguage);
+		dest.writeString(iconname);
+		dest.writeString(playurl);
+		dest.writeString(website);
+		dest.writeString(iconurl);
+		dest.writeString(bandwidth);
+		dest.writeString(f1);
+		dest.writeString(f2);
+		dest.writeString(f3);
 	}
 		
 }
